The splash screen tests leave gaps around the first-open report. Only one incomplete place is tried, province and city without a district. The check that the splash goes on to the home screen and closes is made only for a launch where the test saves no place, so a splash that got stuck while reporting would pass. Nothing shows that an already counted install stays counted once after its saved place changes. Please cover launches with no place and with only a province, a changed place after counting, and the move to the home screen on every launch.

The splash has two jobs, and the present lines test them apart. The first test builds a `WelcomeActivity`, polls until an Intent is queued, checks that it names `NewLauncherActivity` and checks that the splash is finishing. The second test saves place tags, launches the splash several times and counts rows in `terminalOpens`. In that second test the launched activity is thrown away each time, so nobody asks whether it ever reached the home screen.

That matters because the second test holds the only launches that save a place and send a report. Suppose the splash went home only when it had nothing to send. The first test saves no tags, so it would pass. The launch with all three tags would set `WelcomeStatistics` and add its row, and every assertion after it would hold too. A user would be stuck on the splash at the first counted open, and the tests would stay green.

The incomplete places are thin as well. The test writes `tags_string4` and `tags_string5` together and only then launches, so the one state it rejects is a place without a district. A launch with nothing saved is never checked against the count, and neither is a launch with the province alone. Both are plausible states for an install whose place is still being worked out, and both matter because the names are made by stripping one tag from another, which is where a missing parent could go wrong.

The last gap is in the counted-once check. After the report, `tags_string6` has been rewritten from 河北省石家庄市长安区 to 长安区, and the third launch runs with that short value. A splash that ignored the flag and merely looked for a district still carrying its parent prefix would send nothing here and pass. So I want one more launch after saving a different full place, 河北省, 河北省保定市 and 河北省保定市竞秀区. Those tags have everything a first report needs, which leaves the flag as the only reason to stay silent.

To check the home screen on every launch without repeating the polling code, I move the body of the first test into a helper, `assertOpensHome`, with `launchSplash` beside it to build the activity. The assertions are the same ones, and the first test becomes a single call. A second helper, `assertLaunchLeavesCount`, launches, checks the move home, runs the fixed 1500 ms and compares the row count. It takes the expected total from the caller rather than measuring its own starting size, because a late duplicate from an earlier launch would slip into a fresh measurement unnoticed.

Taking the Intent with `getNextStartedActivity` matters more once several launches share a test. Robolectric can keep started activities in one queue for the whole application, so an Intent left behind by one launch could satisfy the peek for the next. Since each launch in the longer test now goes through `assertOpensHome`, each one takes its own Intent before the next begins. The peek stays in the polling condition for the reason the existing comment gives: it leaves the Intent for the later call to take.

Take `before` as 0. Today the test launches with province and city and expects 0 rows, launches with the full place and expects 1, then launches again and expects 1. With the new lines it expects 0 with no tags, 0 with 河北省 alone, 0 once 河北省石家庄市 is added, 1 after the district arrives, 1 on a repeat launch and 1 after the switch to 保定市. For the splash that judges by the prefix instead of the flag, the present lines see 1 at the end and pass, while the new final launch sees 2 and fails.

I keep all of this in the one counting test instead of splitting it into a method per state. The prefs come from `PrefsUtils.getInstance`, which probably keeps its instance between methods, so separate tests could find each other's tags or the flag already set. Adding tags step by step needs no clearing. The cost is that a district saved without its city stays uncovered: the tags only accumulate here, and writing an empty string in place of a tag would assume that the app treats empty as absent, which would still have to be checked.

The existing assertions on the flag, the short city and district names and the rewritten `tags_string6` stay in place. The flag is still asserted false after the city step, and since that follows all three incomplete launches it now speaks for each of them. Each quiet launch spends the same fixed 1500 ms, which is the price of proving an absence. The class comment talks of three launches building on one another, so it needs rewording, as does the comment about the third launch.

@@ -2,8 +2,9 @@
  * Checks the splash screen: it starts NewLauncherActivity and finishes itself. It also reports a
  * first open to StubServer's terminalOpens table, but only when all three saved place tags are
  * present. The report sets the WelcomeStatistics flag in PrefsUtils, and later launches that find
- * the flag set send nothing. Prefs persist between the launches within the test, so the three
- * launches build on one another.
+ * the flag set send nothing, even from a new place. Every launch goes on to the home screen,
+ * whether or not it reports. Prefs persist between the launches within the test, so the launches
+ * build on one another.
  */
 package com.talvedex.android.ui.activity;
 
@@ -44,9 +45,15 @@
         return StubServer.rows("terminalOpens");
     }
 
-    @Test
-    public void splashOpensTheHomeScreenAndCloses() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private static WelcomeActivity launchSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash starts the home screen and closes. This takes the Intent off the
+     * queue, so it cannot be mistaken for that of a later launch.
+     */
+    private static void assertOpensHome(WelcomeActivity splash) {
         // The launch is not immediate, so the test polls with peek, which leaves the Intent queued
         // for getNextStartedActivity to take.
         assertTrue(AppDriver.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
@@ -55,21 +62,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Launches the splash and checks that it opens the home screen but sends no report. */
+    private static void assertLaunchLeavesCount(String message, int expected) {
+        assertOpensHome(launchSplash());
+        // A fixed 1500 ms run gives an asynchronous report time to go out, so an unchanged count
+        // shows none was sent.
+        AppDriver.run(1500);
+        assertEquals(message, expected, opens().size());
+    }
+
+    @Test
+    public void splashOpensTheHomeScreenAndCloses() {
+        assertOpensHome(launchSplash());
+    }
+
     @Test
     public void firstOpenIsCountedOnceAndOnlyWithAFullPlace() {
         PrefsUtils prefs = PrefsUtils.getInstance(RuntimeEnvironment.getApplication());
         int before = opens().size();
+        assertLaunchLeavesCount("no place, no count", before);
         prefs.putString("tags_string4", "河北省");
+        assertLaunchLeavesCount("no city, no count", before);
         prefs.putString("tags_string5", "河北省石家庄市");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // A fixed 1500 ms run gives an asynchronous report time to go out, so an unchanged count
-        // shows none was sent without a district.
-        AppDriver.run(1500);
-        assertEquals("no district, no count", before, opens().size());
+        assertLaunchLeavesCount("no district, no count", before);
         assertFalse(prefs.getBoolean("WelcomeStatistics", false));
 
         prefs.putString("tags_string6", "河北省石家庄市长安区");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertOpensHome(launchSplash());
         assertTrue(AppDriver.runUntil(() -> prefs.getBoolean("WelcomeStatistics", false)));
         assertEquals(before + 1, opens().size());
         // Rows are appended, so the new report sits at index before. The parent prefix is stripped
@@ -80,9 +99,13 @@
         assertEquals("长安区", open.get("districtName").getAsString());
         assertEquals("长安区", prefs.getString("tags_string6"));
 
-        // The flag is now set, so this third launch must leave the count at before + 1.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppDriver.run(1500);
-        assertEquals("counted once", before + 1, opens().size());
+        // The flag is now set, so later launches must leave the count at before + 1.
+        assertLaunchLeavesCount("counted once", before + 1);
+
+        // A new full place has all that a first report needs, so only the flag holds it back.
+        prefs.putString("tags_string4", "河北省");
+        prefs.putString("tags_string5", "河北省保定市");
+        prefs.putString("tags_string6", "河北省保定市竞秀区");
+        assertLaunchLeavesCount("counted once, even from a new place", before + 1);
     }
 }
